onDraw rebuilds the oval's bounds on every pass, although the comments say the geometry is fixed in the constructor. It also spells out the dot inset and radius twice. The fixed shape should be worked out once when the view is built, and the corner dots should share one inset and one size. The drawing must look exactly the same.

Every time the view draws, onDraw calls bounds.set with centerX - half - dotRadius * 5, top - half, centerX + half + dotRadius * 5 and top + half. All of these are final fields set in the constructor, so the rectangle is the same on every pass. Only the color and the paint style really change between passes. The class comment already says the geometry is fixed in the constructor, but the oval's bounds are in fact recomputed in the draw path. The two drawCircle calls also each repeat dotRadius * 3 / 4.0f and dotRadius / 2.0f.

I will build the RectF with its four-value constructor at the point where bounds is created, using the same four expressions. Then onDraw no longer touches bounds. I keep centerX - half and centerX + half instead of writing 0 and width. For an odd width, centerX + half is one less than width, so the shorter form would shift the right edge. For the dots, I compute the inset and the dot size once as locals in onDraw, next to the circle calls. They could become fields too, but onDraw already prepares the paint, so locals keep the change small.

The numbers stay the same. For width 300 and height 200, dotRadius is 5, centerX and half are 150, and top is −150. The bounds are still (−25, −300, 325, 0), and the dots still sit at x 296.25 and 3.75, y 5, radius 2.5. For width 601, centerX is 300 and dotRadius is 10, so the right edge is 650 both before and after, not 651. The arc loop, the stroke width and the style switching stay as they are.

One difference can be seen from outside. bounds is public, and before the first draw it used to hold an empty rectangle. It now holds the final oval from construction on. The home layout and the test only construct the view, call setText and call refresh, so this probably affects nobody. A test could check bounds right after constructing a 600 by 200 view: it should be (−50, −450, 650, 150).

@@ -62,7 +62,11 @@
         this.half = centerX;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new RectF();
+        bounds = new RectF(
+                centerX - half - dotRadius * 5,
+                top - half,
+                centerX + half + dotRadius * 5,
+                top + half);
     }
 
     @Override
@@ -102,12 +106,6 @@
         PaintUtils.applyColor(LayoutUtils.withStyle(paint, Paint.Style.STROKE, "#"), colorHex, paint);
         paint.setStrokeWidth(dotRadius / 2.0f);
 
-        bounds.set(
-                centerX - half - dotRadius * 5,
-                top - half,
-                centerX + half + dotRadius * 5,
-                top + half);
-
         int i;
         // The arcs start at 32°, 65°, 98° and 131°, each 17° long with 16° gaps, ending at 148°.
         // They are symmetric about 90°, the bottom of the oval, which touches y 0.
@@ -120,7 +118,9 @@
         paint.setStyle(Paint.Style.FILL);
         // The dots sit in the top corners. For width 300 (dotRadius 5) they are at x 296.25 and
         // 3.75, y 5, with radius 2.5.
-        canvas.drawCircle(width - dotRadius * 3 / 4.0f, dotRadius, dotRadius / 2.0f, paint);
-        canvas.drawCircle(dotRadius * 3 / 4.0f, dotRadius, dotRadius / 2.0f, paint);
+        float inset = dotRadius * 3 / 4.0f;
+        float dotSize = dotRadius / 2.0f;
+        canvas.drawCircle(width - inset, dotRadius, dotSize, paint);
+        canvas.drawCircle(inset, dotRadius, dotSize, paint);
     }
 }
